The anchor guide screen decides what an anchor state means in several separate spots. The action panels and the banner each pick their own destination, the under-review page arguments are assembled twice, and the states are bare numbers. Anyone changing where a state leads must find every copy, or the banner and the button beneath it will disagree. Rework this so the destination for a state is decided once, for panel rows, panel buttons and the banner alike, with readable state names. Panels, texts, destinations, arguments and click tracking must stay exactly as they are today.

The screen has one input that drives most of its behaviour, the integer read into anchorState from extra_anchor_state. That integer decides which action panel appears, and it also decides where the panel and the banner lead. Today the first decision is made in the switch in initView, while the second is scattered over four private click handlers and the iv_banner branch of onClick. Nothing ties these together except that they happen to agree.

The scattering is easy to count. The anchorAuthFragment destination with getArguments() is written out in onBeAnchorItemClick, onBeAnchorButtonClick, onReapplyClick and the banner branch. The underReviewFragment destination, with a fresh Bundle holding extra_pager_type set to 5, is written out in onReviewPendingClick and again in the banner branch. The existing comment even says that the banner builds the same bundle, which is a sign that the duplication is already known and has to be watched by hand.

The numbers make it worse. The switch uses 0, 1 and 3 as bare case labels, and the banner compares against a bare 1. The cases for 1 and 3 carry a short remark saying which situation they mean, but the banner needs its own explanation of the same codes. A reader who wants to know what 3 is has to look it up in a comment or work it out from the button text that gets set.

What I want is a single method that answers the question of where the current state leads, and for everything clickable that depends on the state to go through it. I call it openStateDestination. It checks whether anchorState is the under-review state; if so it builds the bundle with the page type and goes to underReviewFragment, otherwise it goes to anchorAuthFragment with the fragment's arguments. That is the same test the banner makes now, so the banner's rule becomes the rule for the whole screen.

Before relying on that, I check that the banner's rule really matches each panel. State 0 shows the list, and both its rows and its button go to anchor auth; the shared rule sends 0 to auth. State 1 shows the awaiting-review button, which goes to the under-review page; the shared rule does the same. State 3 shows the reapply button, which goes to auth, and again the rule agrees. So the panel handlers hold no special knowledge that would be lost by folding them together.

The same holds for tracking, with one exception worth keeping. The three button handlers navigate first and then call trackViewOnClick with the clicked view. The row handler navigates and tracks nothing. I therefore give the buttons one shared handler, onPanelButtonClick, which opens the destination and then tracks the view, and let the row listener call openStateDestination directly. Routing rows through the button handler would be tidier by one line, but it would start sending events for row taps that are not sent now, and nobody asked for that.

Then there is the question of which view to use to find the navigation controller. The handlers for state 0 use the inflated panel, the review and reapply handlers use tvDiamonds, and the banner uses the tapped view in one branch and tvDiamonds in the other. Navigation.findNavController walks up from the view it is given, and all of these sit in this fragment's view hierarchy, since an inflated stub takes the stub's place in its parent. They resolve to the same controller, so I use tvDiamonds throughout and no longer need to pass the inflated view into the handlers.

The panels themselves deserve the same treatment, because cases 1 and 3 are almost identical. Each inflates viewStubReviewReapply, finds btn_review_reapply, sets a text and attaches a listener. Once both listeners are the same, the only remaining difference is the string resource. I turn that into showReviewPanel with the text as a parameter, annotated with StringRes so that passing some other integer is flagged by lint. The list for state 0 moves into showApplyPanel, and the switch shrinks to naming which panel belongs to which state.

I consider an enum that carries the code, the text and the destination for each state. It would put everything in one table, but it also needs a lookup from the integer, plus a decision about codes that match no entry. Here an unlisted code is legitimate: the default branch shows no panel, and the banner still leads to auth. Three integer constants keep the switch as it is and leave the unlisted case natural. The names are STATE_NOT_APPLIED for 0, STATE_UNDER_REVIEW for 1 and STATE_REAPPLY for 3, each taken from what the screen shows for that code.

To check it with values, take an extra_anchor_state of 1. Under the present lines the switch inflates the review stub and sets awaiting_review; a tap on the button builds a bundle with extra_pager_type of 5 and opens underReviewFragment, and a tap on the banner builds a second, separately written bundle with the same 5. Under the new lines the switch calls showReviewPanel with awaiting_review, and both taps reach the same branch of openStateDestination, which puts REVIEW_PAGER_TYPE, still 5, into the bundle and opens the same page.

Now take 2, a code the switch does not list. At present no stub is inflated, and a banner tap fails the comparison with 1 and opens anchorAuthFragment with the original arguments. Afterwards no stub is inflated either, and openStateDestination takes its else branch to the same place with the same arguments. I deliberately do not try to decide whether 2 ought to lead somewhere else; whatever it stands for, that is a product question, and it will be a one-place change once somebody answers it.

The entry points other code relies on do not move. The generated view binding class calls onClick on its target with the tapped view, and that method stays public with the same parameter and keeps handling the banner id. The handlers I replace are all private. The bundle keys are untouched too, because the destinations presumably read them by name. The comment on anchorState does have to change: it says that onClick reads the field again to route the banner, and after this the reading happens in openStateDestination on behalf of panels and banner together.

One detail is timing. openStateDestination reads anchorState when the tap happens, whereas the panel handlers today are bound to a destination when the panel is built. The field is filled in initView just ahead of the switch that builds the panel, so the two moments see the same value unless something assigns it in between. If a later feature does refresh the state, the button would follow the new value along with the banner, which is the consistency this is after, though its text would then need refreshing as well.

Tests are best written against a test navigation controller. For each of 0, 1 and 3 they should tap the panel button and then, from a fresh start, the banner, and assert that both land on the same destination with the same arguments, including the page type of 5 for state 1. A row tap in state 0 should reach auth without a tracking call, and a code such as 2 should leave both stubs uninflated while the banner still opens auth. The button text for 1 and 3 is worth an assertion as well, since those two states now share a method and swapping the resources would be the easiest mistake to make.

@@ -18,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,13 @@
 
 public class AnchorGuideFragment extends PlainBaseFragment {
 
+    // Values of extra_anchor_state that have an action panel; any other value shows none.
+    private static final int STATE_NOT_APPLIED = 0;
+    private static final int STATE_UNDER_REVIEW = 1;
+    private static final int STATE_REAPPLY = 3;
+    // Page type handed to the under-review destination.
+    private static final int REVIEW_PAGER_TYPE = 5;
+
     @BindView(R.id.iv_banner)
     ImageView ivBanner;
     @BindView(R.id.view_stub_init)
@@ -75,8 +83,8 @@
     private AnchorProfile anchorProfile;
     /**
      * State code from the arguments: 0 shows the become-anchor list, 1 the awaiting-review button
-     * and 3 the reapply button, while any other value shows neither panel; onClick reads it again
-     * to route the banner.
+     * and 3 the reapply button, while any other value shows neither panel; openStateDestination
+     * reads it to route the panels and the banner alike.
      */
     private int anchorState;
 
@@ -101,30 +109,16 @@
         anchorState = arguments.getInt("extra_anchor_state");
         // A ViewStub can be inflated only once, so each branch inflates at most one stub.
         switch (anchorState) {
-            case 0:
-                View viewInflateInit = viewStubInit.inflate();
-                RecyclerView rvBeAnchor = viewInflateInit.findViewById(R.id.rv_be_anchor);
-                BaseQuickAdapter adapter = new AnchorGuideAdapter();
-                rvBeAnchor.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvBeAnchor.setAdapter(adapter);
-                // Every row click and the button below lead to the same auth destination with the
-                // original arguments, so the auth screen receives the same extra_anchor and
-                // extra_anchor_state.
-                adapter.c((adapter1, view, position) -> onBeAnchorItemClick(viewInflateInit, adapter1, view, position));
-                viewInflateInit.findViewById(R.id.btn_be_anchor)
-                        .setOnClickListener(view -> onBeAnchorButtonClick(viewInflateInit, view));
-                break;
-            case 1:
+            case STATE_NOT_APPLIED:
+                showApplyPanel();
+                break;
+            case STATE_UNDER_REVIEW:
                 // 审核中
-                Button btnPending = viewStubReviewReapply.inflate().findViewById(R.id.btn_review_reapply);
-                btnPending.setText(R.string.awaiting_review);
-                btnPending.setOnClickListener(view -> onReviewPendingClick(view));
-                break;
-            case 3:
+                showReviewPanel(R.string.awaiting_review);
+                break;
+            case STATE_REAPPLY:
                 // 重新申请
-                Button btnReapply = viewStubReviewReapply.inflate().findViewById(R.id.btn_review_reapply);
-                btnReapply.setText(R.string.reapply);
-                btnReapply.setOnClickListener(view -> onReapplyClick(view));
+                showReviewPanel(R.string.reapply);
                 break;
             default:
                 break;
@@ -134,34 +128,45 @@
         tvDiamonds.setText(String.valueOf(UserSession.getInstance().getUserInfo().getWallet().getDiamond()));
     }
 
-    private void onBeAnchorItemClick(View view, BaseQuickAdapter adapter, View itemView, int position) {
-        // Navigates through the inflated panel's controller and forwards the arguments unchanged;
-        // the adapter, row view and position are ignored, so every row behaves alike.
-        Navigation.findNavController(view).navigate(R.id.anchorAuthFragment, getArguments());
-    }
-
-    @SensorsDataInstrumented
-    private void onBeAnchorButtonClick(View view, View clickedView) {
-        // 成为主播
-        Navigation.findNavController(view).navigate(R.id.anchorAuthFragment, getArguments());
-        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-    }
-
-    @SensorsDataInstrumented
-    private void onReviewPendingClick(View view) {
-        Bundle bundle = new Bundle();
-        // Page type 5 is passed as it is to the under-review destination; the banner branch of
-        // onClick builds the same bundle.
-        bundle.putInt("extra_pager_type", 5);
+    private void showApplyPanel() {
+        View panel = viewStubInit.inflate();
+        RecyclerView rvBeAnchor = panel.findViewById(R.id.rv_be_anchor);
+        BaseQuickAdapter adapter = new AnchorGuideAdapter();
+        rvBeAnchor.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvBeAnchor.setAdapter(adapter);
+        // Every row leads where the button below leads, but only the button click is tracked.
+        adapter.c((adapter1, itemView, position) -> openStateDestination());
+        panel.findViewById(R.id.btn_be_anchor).setOnClickListener(view -> onPanelButtonClick(view));
+    }
+
+    /**
+     * The awaiting-review and reapply panels share one stub and differ only in the button text.
+     */
+    private void showReviewPanel(@StringRes int textRes) {
+        Button btnAction = viewStubReviewReapply.inflate().findViewById(R.id.btn_review_reapply);
+        btnAction.setText(textRes);
+        btnAction.setOnClickListener(view -> onPanelButtonClick(view));
+    }
+
+    /**
+     * The only place that maps anchorState to a destination: the under-review page while a review
+     * is pending, and anchor auth with the original arguments for every other state.
+     */
+    private void openStateDestination() {
         // Uses tvDiamonds only to reach the nav controller, which Navigation finds by walking up
         // from any view in this fragment's hierarchy.
-        Navigation.findNavController(tvDiamonds).navigate(R.id.underReviewFragment, bundle);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (anchorState == STATE_UNDER_REVIEW) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("extra_pager_type", REVIEW_PAGER_TYPE);
+            Navigation.findNavController(tvDiamonds).navigate(R.id.underReviewFragment, bundle);
+        } else {
+            Navigation.findNavController(tvDiamonds).navigate(R.id.anchorAuthFragment, getArguments());
+        }
     }
 
     @SensorsDataInstrumented
-    private void onReapplyClick(View view) {
-        Navigation.findNavController(tvDiamonds).navigate(R.id.anchorAuthFragment, getArguments());
+    private void onPanelButtonClick(View view) {
+        openStateDestination();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -207,15 +212,8 @@
                 }
                 break;
             case R.id.iv_banner:
-                // The banner follows the state panels: state 1 opens the under-review page, and
-                // every other state, including 0 and 3, opens anchor auth.
-                if (anchorState == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_pager_type", 5);
-                    Navigation.findNavController(tvDiamonds).navigate(R.id.underReviewFragment, bundle);
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.anchorAuthFragment, getArguments());
-                }
+                // The banner leads where the state panels lead, also when no panel is shown.
+                openStateDestination();
                 break;
             case R.id.iv_diamonds_introduce:
                 if (diamondsActivity != null) {
